The guide tests leave several promised behaviours unchecked. The "welcome book only once" test joins a single player twice in a row, so per-player memory is never exercised against another player's join. Chapter suggestions are checked for one letter only, and command lookups are checked only with short words, never with full chapter ids. Books from /ct book are never shown to match the welcome book. Reopening the guide is never shown to start on page 1. These tests should pin down all of those behaviours, so regressions in the guide cannot slip past.

The test class drives a headless game through `play` and reads the results through `page`, `last` and `wear`. Every test but `bookIsInToolsAndUtilitiesOnly` joins a player with a fresh name. The checks it makes are sound, but several of them only cover one side of what the guide claims to do. I want to widen the coverage without touching any existing assertion.

Start with the first join. `firstJoinGivesOneBookOnce` runs "join Alex" twice in a row. The first run must show `WELCOME` and a book in slot 0. The second must show neither the welcome nor a "slot 1:". That proves a rejoin gives nothing, but only when nobody else joined in between. Suppose an implementation remembered only the last player who joined, or cleared its record whenever someone new arrived. It would still pass, because Alex rejoins right after Alex. So I will interleave two players. Jo joins and must get the welcome and "slot 0: ctcore:guide_book x1". Kit joins and must get the same. Then Jo rejoins and must get neither the welcome nor a "slot 1:", and a repeat join by Kit must not print the welcome either. Under the new lines, "join Jo", "join Kit", "join Jo" must give exactly one welcome to each name.

Next is chapter lookup. `ctCommandsOpenTheGuideAtTheNamedChapter` resolves "haki", "dev" and "guns". It also checks case and spacing ("   HaKi "), an unknown word, and an argument of 65 characters. None of these inputs is a full chapter id containing underscores. The completion test shows that such ids exist, for example "builds_guns_balance". A player who accepts a suggestion types exactly that id back. So "/ct help builds_guns_balance" must open "Builds, Guns & Balance", and "/ct help devil_fruits" must open "Devil Fruits". I also add "/ct help getting" expecting "Getting Started". That chapter is reached by clicking in the guide test, but never by command.

The `devil_fruits` id is probably what completion offers for "Devil Fruits". I infer that from how "Builds, Guns & Balance" becomes `builds_guns_balance`. If the real id differs, this assertion is the one to adjust, and the guide code is not.

Completion is the thinnest part. "tab /ct help b" yields "builds_guns_balance bounties bosses\n", and that is the only completion case. A completer that matched only the first character would pass it. So would one that returned every chapter starting with the first typed letter. The test's own name says suggestions are the chapters that start with the typed text, so longer prefixes must narrow the list. From the known one-letter result I can derive the rest without guessing new chapter names. "bo" must give "bounties bosses\n". "bos" must give "bosses\n". "bu" must give "builds_guns_balance\n". The full id "bounties" must give just "bounties\n". Under the present code nothing checks these. Under the new lines "bo" pins both the order and the trailing newline of the two-item list.

For the book command, `bookCommandGivesABookEveryTimeAndDropsItWhenFull` counts two "Here's a LorvaNex Guide" messages and looks for "slot 2: ctcore:guide_book". It never checks slot 1. A bug that put both command books into the same slot, or skipped a slot, could still leave something in slot 2. So I also assert "slot 1: ctcore:guide_book". That is a tightening, not a change of the existing expectations.

That test also never shows that a commanded book is the same item as the welcome book. `rightClickingTheBookOpensTheGuide` checks the full inventory line for the welcome book: " x1 uncommon glint", then the two tooltip lines. I will write a separate test that reuses that exact text as a shared suffix. It runs "join Ned", "key ESCAPE", "/ct book", "inv". It must find that text after both "slot 0: ctcore:guide_book" and "slot 1: ctcore:guide_book", and exactly one "Here's a LorvaNex Guide". I keep the "key ESCAPE" step that the right-click test uses after joining, so both tests start from the same screen state. Comparing the whole line matters. A book built from the plain item, without rarity, glint or lore, would still contain "slot 1: ctcore:guide_book" but would look different in the inventory.

Then there is where the guide opens. `guideScreenTurnsPagesAndChapters` shows that "/ct" starts on "Page 1 / 2" and that "key RIGHT" moves to "Page 2 / 2". It also shows that commands issued while the screen is open switch its content. The ctCommands test reopens with "/ct" and "/ct help" and checks only the chapter title "Welcome". A screen that remembered its page would still show "Welcome" as the title, but sit on page 2. I add a test that goes to "Page 2 / 2", then issues "/ct" while the guide is still open. The output must show "Welcome" and read "Page 1 / 2" at the "216 245 " position. Next it pages right again, closes with Escape and opens with "/ct help". That must also land on "Welcome", "Page 1 / 2". The test ends with a final Escape, so no screen stays open for whatever test runs next.

I considered a table-driven rewrite that loops over chapter inputs. I decided against it. Every existing test is a flat run of `play` calls with inline expectations, and a failing line in that style points straight at the input. I also do not extend the armor test. The wear ratios for larger hits by mob or fruit cannot be derived from the single 16-damage cases, and inventing them would test guesses rather than rules.

Shared state needs care. The game is started once for the class, so every new test uses a player name no other test uses: Jo, Kit, Ned and Ona. The guide test restores "size 427 240" before finishing, so the "216 245 " page-label position should hold for the new test whatever the run order is. I will not use `WELCOME` in a `split` count, because its "[chat]" prefix would be read as a regex character class. For the welcome I only use `contains`, and only plain phrases go through `split`.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    void firstJoinIsRememberedForEachPlayerOnItsOwn() throws Exception {
+        String out = play("join Jo", "inv");
+        assertTrue(out.contains(WELCOME));
+        assertTrue(out.contains("slot 0: ctcore:guide_book x1"));
+        out = play("join Kit", "inv");
+        assertTrue(out.contains(WELCOME));
+        assertTrue(out.contains("slot 0: ctcore:guide_book x1"));
+        out = play("join Jo", "inv");
+        assertFalse(out.contains(WELCOME));
+        assertFalse(out.contains("slot 1:"));
+        assertFalse(play("join Kit").contains(WELCOME));
+    }
+
+    @Test
     void ctCommandsOpenTheGuideAtTheNamedChapter() throws Exception {
         play("join Cat");
         assertEquals("Welcome", page(play("/ct help haki", "/ct")));
@@ -36,6 +50,9 @@
         assertEquals("Haki", page(play("/ct help haki")));
         assertEquals("Devil Fruits", page(play("/ct help dev")));
         assertEquals("Builds, Guns & Balance", page(play("/ct help guns")));
+        assertEquals("Builds, Guns & Balance", page(play("/ct help builds_guns_balance")));
+        assertEquals("Devil Fruits", page(play("/ct help devil_fruits")));
+        assertEquals("Getting Started", page(play("/ct help getting")));
         assertEquals("Haki", page(play("/ct help   HaKi ")));
         assertEquals("Welcome", page(play("/ct help nothing_like_it")));
         assertEquals("Welcome", page(play("key ESCAPE", "/ct help " + "x".repeat(65), "key ESCAPE")));
@@ -45,12 +62,17 @@
     void helpSuggestsTheChaptersThatStartWithTheTypedText() throws Exception {
         play("join Dee");
         assertEquals("builds_guns_balance bounties bosses\n", play("tab /ct help b"));
+        assertEquals("bounties bosses\n", play("tab /ct help bo"));
+        assertEquals("bosses\n", play("tab /ct help bos"));
+        assertEquals("builds_guns_balance\n", play("tab /ct help bu"));
+        assertEquals("bounties\n", play("tab /ct help bounties"));
     }
 
     @Test
     void bookCommandGivesABookEveryTimeAndDropsItWhenFull() throws Exception {
         String out = play("join Eve", "/ct book", "/ct book", "inv");
         assertEquals(2, out.split("Here's a LorvaNex Guide", -1).length - 1);
+        assertTrue(out.contains("slot 1: ctcore:guide_book"));
         assertTrue(out.contains("slot 2: ctcore:guide_book"));
         assertTrue(play("fill", "/ct book", "inv").contains("dropped: ctcore:guide_book"));
     }
@@ -61,6 +83,16 @@
         assertTrue(out.contains("slot 0: ctcore:guide_book x1 uncommon glint\n"
                 + "  Everything about the server, in one place.\n  Right-click to read, or type /ct help\n"));
         assertEquals("Welcome", page(out));
+    }
+
+    @Test
+    void bookCommandGivesTheSameGuideAsTheFirstJoin() throws Exception {
+        String out = play("join Ned", "key ESCAPE", "/ct book", "inv");
+        String line = " x1 uncommon glint\n"
+                + "  Everything about the server, in one place.\n  Right-click to read, or type /ct help\n";
+        assertTrue(out.contains("slot 0: ctcore:guide_book" + line));
+        assertTrue(out.contains("slot 1: ctcore:guide_book" + line));
+        assertEquals(1, out.split("Here's a LorvaNex Guide", -1).length - 1);
     }
 
     @Test
@@ -95,6 +127,20 @@
     }
 
     @Test
+    void ctCommandsAlwaysOpenOnTheFirstPage() throws Exception {
+        play("join Ona", "/ct");
+        assertEquals("Page 2 / 2", last(play("key RIGHT"), "216 245 "));
+        String out = play("/ct");
+        assertEquals("Welcome", page(out));
+        assertEquals("Page 1 / 2", last(out, "216 245 "));
+        assertEquals("Page 2 / 2", last(play("key RIGHT"), "216 245 "));
+        out = play("key ESCAPE", "/ct help");
+        assertEquals("Welcome", page(out));
+        assertEquals("Page 1 / 2", last(out, "216 245 "));
+        play("key ESCAPE");
+    }
+
+    @Test
     void armorWearsBySource() throws Exception {
         play("join Hal");
         assertEquals("4", wear("armor", "hit mob 16"));
